When the startup location lookup ends in a business error, the app moves on without the last known place, although a network failure at the same point brings it back. The user then lands on the next page with no place even though one is saved. A business error should leave the application with the same saved name and coordinates as a network failure does, including the same empty values when nothing is saved, and startup must still continue.

The location step can end in three ways, and two of them yield no new place: a business error and a network failure. In onFailure the callback reads last_add_name, last_latitude and last_longitude from the preferences and puts them into the application object before it calls gotoNextPage. In onBusinessError it only calls gotoNextPage and hands the response to the superclass. The comment there says so plainly: the application object keeps whatever it held before.

That is the cause of the problem. This callback serves the welcome screen's startup, so on a fresh launch the application object probably holds no place yet, and keeping what it held means going on with nothing. For the next page it makes no difference whether the server could not be reached or answered that it has no place to give. In both cases the last known place is the best value available, and it is already stored on the device.

Take a device with "Old Harbour", 52.5 and 13.25 saved. Today a network failure sets exactly those three values, while a business error sets none, so a fresh application object stays without a place. With the change, both endings set "Old Harbour", 52.5 and 13.25 before the next page opens. On a device with nothing saved, a failure gives an empty name and null for both coordinates today, and it still does. A business error now gives those same values instead of leaving the object alone.

I could copy the three restoring statements into onBusinessError, but then the keys and defaults would stand twice and could drift apart, which is much the same kind of mismatch I am fixing. Having onBusinessError call onFailure is worse, because there is no HttpException to pass and the superclass would treat a server answer as a network problem. A small private method, restoreLastPlace, called from both endings keeps one set of keys and defaults. It does not open the next page itself, so each callback still shows its own gotoNextPage call.

Order matters in one respect: the restore has to come before gotoNextPage, because the next page may read the place as soon as it starts. The superclass calls stay where they are, and onBusinessError still returns what super.onBusinessError returns. One effect needs a check. If the application object already holds a place that was never saved, a business error now replaces it with the saved one, or with the empty values. A network failure already does that, so I accept the same rule here, but it is worth confirming that no other screen sets an unsaved place and then comes back through the welcome step.

The header comment and the one in onBusinessError both describe the old difference and have to be brought in line. A test should save a place, deliver a business error, and check that the name and both coordinates are in the application object by the time gotoNextPage is called, and that it is called once. A second case with empty preferences should expect an empty name and null coordinates. Repeating both cases through onFailure would pin down that the two endings agree.

@@ -1,8 +1,9 @@
 /*
  * Finishes the location step of WelcomeActivity's startup. On success, the returned coordinates
- * and place name go into the application object and are saved as the last known values. On a
- * network failure, the saved values are restored instead. Success, business error and failure all
- * end with gotoNextPage, so startup goes on whether or not a place was found.
+ * and place name go into the application object and are saved as the last known values. When the
+ * lookup gives no place, through a business error or a network failure, the saved values are
+ * restored instead. Success, business error and failure all end with gotoNextPage, so startup goes
+ * on whether or not a place was found.
  */
 package com.solrozo.app.activity;
 
@@ -37,8 +38,9 @@
 
     @Override
     public boolean onBusinessError(PlaceInfoResponse response) {
-        // A business error moves on without touching the stored place, so the application object
-        // keeps whatever it held before.
+        // The server answered but gave no place, so the last known one is used, just as after a
+        // network failure. It has to be in place before the next page opens.
+        restoreLastPlace();
         listener.activity.gotoNextPage();
         return super.onBusinessError(response);
     }
@@ -46,11 +48,21 @@
     @Override
     public void onFailure(HttpException exception, String msg) {
         super.onFailure(exception, msg);
-        // When nothing was saved, the name falls back to an empty string and both coordinates fall
-        // back to null.
-        listener.activity.appApplication.setAddName(PrefsUtil.getString(listener.activity.getApplicationContext(), "last_add_name", ""));
-        listener.activity.appApplication.setLatitude(PrefsUtil.getDouble(listener.activity.getApplicationContext(), "last_latitude", null));
-        listener.activity.appApplication.setLongitude(PrefsUtil.getDouble(listener.activity.getApplicationContext(), "last_longitude", null));
+        restoreLastPlace();
         listener.activity.gotoNextPage();
     }
+
+    /**
+     * Puts the last known place from the preferences into the application object. When nothing was
+     * saved, the name falls back to an empty string and both coordinates fall back to null.
+     * Opening the next page is left to the caller.
+     */
+    private void restoreLastPlace() {
+        listener.activity.appApplication.setAddName(
+                PrefsUtil.getString(listener.activity.getApplicationContext(), "last_add_name", ""));
+        listener.activity.appApplication.setLatitude(
+                PrefsUtil.getDouble(listener.activity.getApplicationContext(), "last_latitude", null));
+        listener.activity.appApplication.setLongitude(
+                PrefsUtil.getDouble(listener.activity.getApplicationContext(), "last_longitude", null));
+    }
 }
